When an SMS fails to go out, the console shows only "blad w send msg:" and the exception. Nothing says which step failed: opening the port, building the message, sending, closing, or notifying the receiver. Several cases leave no trace at all:
- a second request that replaces one still pending,
- a worker thread that finds nothing to send,
- a result with no receiver to take it,
- a failed cleanup close,
- an incoming message that is ignored.

The console output should make each send traceable from request to result. What callers receive and the success and failure callbacks must stay exactly as they are.

Today the sender has only two diagnostics. On success it prints "wysylam SMS_SUCCESS do msgReceiver", but only if a receiver is set. On any exception it prints "blad w send msg: " followed by the exception. Everything else is silent. In the success path, `sendTextmessage` runs four steps inside one try block: `Connector.open`, `newMessage` with `setPayloadText`, `send` and `close`. It then calls `msgReceiver.OnMessage`. Any exception from any of these lands in the same catch. The printed exception rarely says which step produced it, so a security refusal at open and a transport error at send look the same apart from the exception class.

The catch block has a subtler case. It also catches exceptions thrown by `msgReceiver.OnMessage(ClientMessage.SMS_SUCCESS)`. If the receiver throws, the SMS has already been delivered and closed. Yet the catch then prints the error, closes the connection again and reports SMS_FAILED to the same receiver. The same applies when `close()` fails after a successful `send`. In both cases the output gives no hint that the message actually left the device. I want a failure to say at which step it happened.

My approach is a local `stage` string in `sendTextmessage`. It starts as "open" and moves to "newMessage", "send", "close" and finally "notify" just before the receiver is called. A start timestamp from `System.currentTimeMillis()` sits beside it. The catch then logs the stage, the elapsed milliseconds and the address. A "notify" or "close" stage is then clearly distinct from "send". I keep this as a local rather than a field. `sendSMS` starts a new thread per call, so a field would also work, since run sends under the object lock, but a local variable is the simplest and cannot leak between sends.

The other silent spots are around the threading. `sendSMS` sets `send`, `text` and `adress` without the lock and starts a fresh thread each time. If it is called twice before the first thread clears the flag, the second call overwrites the pending number and text. The first thread then probably sends the second message and clears `send`. The second thread enters `run`, finds `send` false and exits. No SMS goes out for the first request and no callback fires for it. I cannot fix that without changing behaviour, which the task forbids, but I can make it visible. `sendSMS` logs when it finds `send` still true, naming the address being replaced. `run` gets an else branch that logs when the flag is already cleared. The unlocked read of `send` in `sendSMS` is racy, so that warning is best effort: it can miss an overlap, but it never changes what is sent.

A missing receiver should also be reported. When `msgReceiver` is null, both SMS_SUCCESS and SMS_FAILED are simply dropped. An else branch in each place says so. The cleanup close in the catch swallows its exception with an empty block; logging it there costs nothing and changes no outcome. `notifyIncomingMessage` ignores messages even though this object is the connection's listener. A one-line log there shows when something arrives on port 7500, and the method still ignores the message. I reword its doc comment so that it stays accurate.

All new output goes through one private static `log` helper that prefixes "SmsSender: ". This makes the lines easy to filter next to the rest of the console output. A second helper, `describe`, reports the message as "text of N chars", or "null text" when the text is null. It never prints the text body, which may be personal and could be long. I keep the two existing println calls character for character, because someone may already grep for them. The new lines are added beside them rather than replacing them.

I considered moving everything behind a logger class or a debug flag. The file uses nothing but `System.out.println`, and the platform offers no logging package, so a plain println helper fits the existing style. Only `System.currentTimeMillis`, `String.length` and string concatenation are used. All of these exist on CLDC, and no new import is needed.

Here is an example. `sendSMS("123456789", "hello")` with a receiver set and a working transport prints only "wysylam SMS_SUCCESS do msgReceiver" today. With the change, it first prints "SmsSender: sendSMS: queued text of 5 chars for 123456789". The worker thread then prints "SmsSender: sendTextmessage: opening sms://:7500" and "SmsSender: sendTextmessage: sending text of 5 chars to sms://123456789:7500". Next comes "SmsSender: sendTextmessage: sent in N ms", followed by the unchanged success line. If the user refuses the permission at open, today's single "blad w send msg: java.lang.SecurityException" line is followed by "SmsSender: sendTextmessage: failed at stage open after N ms, address 123456789".

A second example is two quick calls, `sendSMS("111", "a")` then `sendSMS("222", "b")`. If the first thread has not yet cleared the flag, the second call prints "previous request to 111 not yet sent, replaced". The thread that comes second prints the note that the flag is already cleared and nothing is sent. Today both events are invisible.

Edge cases: a null `msg` must not throw in the new logging, which `describe` handles. A null `phoneNr` is simply concatenated as "null", as the existing URL building already does. The stage must be set before each step, not after, so that an exception inside a step reports that step. A test should pin down that the receiver still gets exactly one SMS_SUCCESS on a clean send and SMS_FAILED on an open failure. It should also check that the failure log names the stage, and that a null text or a missing receiver produces log lines instead of exceptions. `MoreGamesAppState` calls `getInstance` and `sendSMS` exactly as before and sees no difference apart from the console.

@@ -56,6 +56,11 @@
 						
 						send = false;
 					}
+					else
+					{
+						// A later sendSMS call already took over the fields and the flag.
+						log("run: send flag already cleared, nothing to send");
+					}
 				}
 		
 		 try {
@@ -65,17 +70,28 @@
 	
 	public void sendTextmessage(String address, String message)
 	{
+		// Name of the step in progress, so that a failure says where it happened.
+		String stage = "open";
+		long startTime = System.currentTimeMillis();
 		try 
 		{
+			log("sendTextmessage: opening sms://:7500");
 			messageConnection = (MessageConnection) Connector.open("sms://:7500");
 			messageConnection.setMessageListener(this);
 			
+			stage = "newMessage";
 			TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE, "sms://" + address + ":7500");
 			textMessage.setPayloadText(message);
 			
+			stage = "send";
+			log("sendTextmessage: sending " + describe(message) + " to sms://" + address + ":7500");
 			messageConnection.send(textMessage);
+			stage = "close";
 			messageConnection.close();
+			log("sendTextmessage: sent in " + (System.currentTimeMillis() - startTime) + " ms");
 			
+			// From here on the SMS is already out; a failure below is the receiver's.
+			stage = "notify";
 			if(msgReceiver != null)
 			{
 				System.out.println("wysylam SMS_SUCCESS do msgReceiver");
@@ -83,17 +99,27 @@
 				// sendSMS.
 				msgReceiver.OnMessage(ClientMessage.SMS_SUCCESS);
 			}
+			else
+			{
+				log("sendTextmessage: no msgReceiver set, SMS_SUCCESS is dropped");
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("blad w send msg: " + e);
+			log("sendTextmessage: failed at stage " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, address " + address);
 			try {
 				// Closes the connection on failure too, before the failure is reported.
 				if (messageConnection != null)
 					messageConnection.close();
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				log("sendTextmessage: closing after failure failed too: " + ex);
+			}
 			if (msgReceiver != null)
 				msgReceiver.OnMessage(ClientMessage.SMS_FAILED);
+			else
+				log("sendTextmessage: no msgReceiver set, SMS_FAILED is dropped");
 		}
 	}
 	
@@ -102,9 +128,12 @@
 	{
 		// The fields are set without the lock, and the thread that reads them starts only
 		// afterwards.
+		if (send)
+			log("sendSMS: previous request to " + adress + " not yet sent, replaced");
 		send = true;
 		text = msg;
 		adress = phoneNr;
+		log("sendSMS: queued " + describe(msg) + " for " + phoneNr);
 		
 		new Thread(this).start();
 	}
@@ -116,9 +145,23 @@
 	
 	
 	/**
-	 * Incoming messages are ignored, even though this object is registered as the connection's
-	 * listener.
+	 * Incoming messages are ignored (only logged), even though this object is registered as the
+	 * connection's listener.
 	 */
 	public void notifyIncomingMessage(MessageConnection conn) {
+		log("notifyIncomingMessage: incoming message ignored");
+	}
+	
+	private static void log(String msg)
+	{
+		System.out.println("SmsSender: " + msg);
+	}
+	
+	/**
+	 * Describes the text by its length only, so the body never reaches the log.
+	 */
+	private static String describe(String message)
+	{
+		return message == null ? "null text" : "text of " + message.length() + " chars";
 	}
 }
